Pulling down to refresh the list of contributable posts throws away every tick the user has made, because each post that comes back is marked unticked. Someone who has picked several posts and refreshes to check for new ones has to find and tick them all again. Ticks should survive a pull-down: a post that was ticked should come back ticked whenever its page loads again, even if it has moved. The send button's colour should follow the ticks on the posts currently loaded. A successful submit should still start over with nothing ticked.

A tick lives only as a Boolean in booleanList, at the same index as its post in list. On a pull-down the listener sets page to 1, clears list, sets load to true, clears booleanList and calls loadWeiba. When the posts arrive, the handler adds one false per new post. Nothing between those two moments records which posts were ticked, so the user's choice is gone for good, although the user only asked for fresh data.

Concretely, suppose the list holds posts 7, 8 and 9 and the flags are true, false, true. The user pulls down and the server now returns 10, 7, 8, 9. Under the present lines the flags become false, false, false, false. With the ticked ids kept, the set holds 7 and 9 when the page arrives, and the flags become false, true, false, true. The ticks land on the right posts even though both have moved down by one row.

That example also shows why I should not simply stop clearing booleanList. The flags are positional: keeping true, false, true and laying it over the new page would tick 10 and 8, neither of which the user chose. The identity that survives a reload is the post id, which the class already uses through getPost_id. So I remember ids across the gap and turn them back into flags as posts arrive. booleanList stays the live state that the adapter works with, and its length still matches list.

I want the new set to be a waiting room and not a second copy of the selection. An id goes in at pull-down, if its flag is true, and comes out when its post is loaded again. Set.remove returns whether the id was present, so a single call gives the flag and takes the id out. From then on only booleanList speaks for that post. If the user unticks it afterwards and refreshes again, its flag is false, the id is not collected, and the post comes back unticked. A set that kept ids forever would bring back ticks the user had removed.

Paging is the case that decides the rest. A pull-down fetches page 1 only, so a tick on a post further down cannot be restored at once. Its id stays in the set until a later page brings the post back. For the same reason the pull-down has to add to the set and not replace it: if the user refreshes twice without scrolling, the second pass sees only the reloaded posts and would otherwise forget the ones still waiting. A fetch that fails to parse is covered too, because the ids are only taken out inside the loop over the parsed posts.

I compare ids as strings through String.valueOf. These lines do not settle whether getPost_id returns a number or a string, and the conversion works for both, as long as collecting and restoring use the same form. A HashSet is enough because order does not matter. If the same post turns up twice in the loaded list, only the first occurrence is ticked and the second gets false, which is what every row gets today.

The send button needs attention as well. AdapterArticleEditRecommend calls ListBooleans with its flags, and that method is probably what recolours the button when a tick changes; that should be confirmed. The refresh path never calls it, so the button can keep its ticked look while the flags have just been emptied. I call it once after the pull-down clears the flags and once after a page has been applied. In the handler I put it after notifyDataSetChanged, at the very end of the try block, so that if it throws because the fragment has been detached, the list work is already finished and the existing catch takes the exception.

After a submit with status 0 the comment promises that all ticks are dropped, and I keep that promise by emptying the set in the same branch. Otherwise a post ticked on a page that had not been reloaded would reappear ticked after the user had finished. It also covers a pull-down made while the submit is still under way: the ids collected by that pull-down are dropped when the success arrives, so submitted posts do not come back selected. Other statuses leave the set alone.

One limit remains. An id whose post is no longer offered waits in the set until a successful submit or until the fragment object goes away. It has no flag, so it cannot colour the button or count as a ticked row. If the post does return, its tick shows up in the list, provided the adapter draws its rows from the flags given to setListBooleans, which is probably so but has to be checked.

A test should feed page responses through mHandler and pin the flags. The 7, 8, 9 case above should give false, true, false, true. A tick on a second-page post should survive two pull-downs and return with its page. A post unticked after being restored should stay unticked on the next refresh. A message 610 with status 0 should leave every reloaded flag false, including for a post that was still waiting.

@@ -2,8 +2,10 @@
  * Shows the user's posts that can be contributed and lets them tick several and submit the ticked
  * ones in one request. Loading and submitting run on background threads that hand the raw response
  * string to mHandler, which parses it and updates list, booleanList and the adapter. list and
- * booleanList stay index-aligned: each fetched post adds one false flag, and both are cleared
- * together on refresh or after a successful submit. Pull-down restarts at page 1, and pull-up asks
+ * booleanList stay index-aligned: each fetched post adds one flag, and both are cleared together on
+ * refresh or after a successful submit. A pull-down first saves the ids of the ticked posts in
+ * tickedIds, so that each of them comes back ticked when its page is loaded again; a successful
+ * submit drops those ids too. Pull-down restarts at page 1, and pull-up asks
  * for the next page until a short page switches load off.
  */
 package com.quareto.sociax.t4.android.mymaterial;
@@ -34,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,12 @@
      * posts to submit.
      */
     public List<Boolean> booleanList = new ArrayList<>();
+    /**
+     * Ids of posts that were ticked when a pull-down cleared the list and that have not been loaded
+     * again since. An id leaves the set as soon as its post is back, because from then on the flag
+     * in booleanList holds the tick.
+     */
+    private Set<String> tickedIds = new HashSet<>();
     private TextView tv_send;
     /**
      * True when at least one flag in booleanList is set; recomputed from scratch on every
@@ -159,10 +169,12 @@
 
                             list.addAll(list2);
 
-                            // Adds one unticked flag per new post so booleanList stays the same
-                            // length as list.
+                            // Adds one flag per new post so booleanList stays the same length as
+                            // list. The flag is true only for a post that was ticked before a
+                            // pull-down; remove reports that and takes the id out of the set.
                             for (int i = 0; i < list2.size(); i++) {
-                                booleanList.add(false);
+                                String postId = String.valueOf(list2.get(i).getPost_id());
+                                booleanList.add(tickedIds.remove(postId));
                             }
                             adapterArticleEdit.setListBooleans(booleanList);
                             // A full page is 20 posts: 20 keeps load on, while 12 or 0 switch it
@@ -178,6 +190,8 @@
                             adapterArticleEdit.notifyDataSetChanged();
 
 
+                            // Restored ticks have to show on the send button as well.
+                            ListBooleans(booleanList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -195,9 +209,11 @@
                             int status = jsonObject.getInt("status");
                             String s1 = null;
                             // Status 0 counts as success: the list restarts at page 1 and reloads,
-                            // which also drops all ticks. Any other status only shows the server
-                            // message.
+                            // which also drops all ticks, including those whose posts have not
+                            // been loaded again since a pull-down. Any other status only shows
+                            // the server message.
                             if (status == 0) {
+                                tickedIds.clear();
                                 page = 1;
                                 list.clear();
                                 load = true;
@@ -238,11 +254,20 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Saves the ticked posts by id, since their positions can change with the reload.
+                // Ids still waiting from an earlier pull-down stay in the set.
+                for (int i = 0; i < booleanList.size(); i++) {
+                    if (booleanList.get(i)) {
+                        tickedIds.add(String.valueOf(list.get(i).getPost_id()));
+                    }
+                }
                 page = 1;
                 list.clear();
                 adapterArticleEdit.notifyDataSetChanged();
                 load = true;
                 booleanList.clear();
+                // No post is loaded at this point, so the send button shows no ticks either.
+                ListBooleans(booleanList);
                 loadWeiba();
             }
 
